When a user is added to a chat, the screen closes with a bare result code, so the calling screen cannot tell which user was created or under which row id. It has to reload the whole table to find them. The result should carry the new user's name, row id and table id, with a clear failure value.

After a non-empty name is entered, the click handler builds ContentValues with Uname and PicUri and passes them to db.insert on the table "UTbl" plus tableId. It then closes the database and calls setResult(Activity.RESULT_FIRST_USER) with no data. The row id that db.insert returns is thrown away. So the caller, probably the group chat settings screen, knows only that the screen finished. It has to query the table again to find the new user, and it cannot tell a failed insert from a successful one.

The simplest gap to close is to keep what db.insert already returns and send it back with the result. I add a result Intent with three extras: UserName holds the entered text, UserID holds the long row id, and TblID echoes the table id so the caller can match the result to the table it asked about. The result code stays RESULT_FIRST_USER in every case, and the comment saying it is sent whether or not the insert succeeded stays true. I do not switch failures to a different code. Callers probably check for RESULT_FIRST_USER today, and changing that would be a separate decision. The row id gives the caller the failure signal it needs.

For edge cases, SQLiteDatabase.insert does not throw on a constraint or missing-table error. It returns -1. An exception from elsewhere in the try block leaves the variable at its initial -1. Either way UserID is -1 on failure, and a short comment records that. The empty-name branch does not change: it still shows the toast and sets no result. Back still reports RESULT_CANCELED with no data. The existing test returns a result after filling in "Jin", and it still gets RESULT_FIRST_USER. A sharper test would also check that the data holds UserName "Jin" and a UserID other than -1.

For example, with TblID 3 and the name "Jin", today the caller receives RESULT_FIRST_USER and null data. Afterwards it receives RESULT_FIRST_USER with UserName "Jin", TblID 3 and UserID set to the new row id, for instance 1 in an empty UTbl3. If UTbl3 does not exist, the insert yields -1, and that is what UserID carries. The only other change is an import of android.content.Intent.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,8 @@
                 String uriPic = "android.resource://" + getPackageName() + "/" + R.drawable.default_profile;
 
                 SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db",MODE_PRIVATE,null);
+                // row id of the new user, stays -1 if the insert fails
+                long newUserId = -1;
 
                 try {
                     ContentValues contentValues = new ContentValues();
@@ -65,15 +68,21 @@
                     contentValues.put("PicUri",uriPic);
                     // For example, a TblID of 3 targets table "UTbl3".
                     String tableN = "UTbl".concat(String.valueOf(tableId));
-                    db.insert(tableN,null,contentValues);
+                    newUserId = db.insert(tableN,null,contentValues);
                 } catch (Exception e){
                     // The error is shown, but the code below still reports RESULT_FIRST_USER.
                     Toast.makeText(AddNewUser.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 db.close();
 
+                // Lets the caller show the new user without reloading the whole table.
+                // UserID is -1 when the insert failed.
+                Intent resultData = new Intent();
+                resultData.putExtra("UserName",enterMsgName);
+                resultData.putExtra("UserID",newUserId);
+                resultData.putExtra("TblID",tableId);
                 // Sent whether or not the insert succeeded.
-                setResult(Activity.RESULT_FIRST_USER);
+                setResult(Activity.RESULT_FIRST_USER,resultData);
                 finish();
             } else {
                 Toast.makeText(AddNewUser.this, "Plz Enter a Name.", Toast.LENGTH_SHORT).show();
